Tapping the back icon on the make-group form closes the screen at once, even when the user has already typed into it, so one stray tap throws the input away. When any field the user types into holds something other than whitespace, the back icon should first ask whether to leave without creating the group, and stay on the form if the user declines. An untouched form should still close straight away, and the community name that the form fills in by itself must not trigger the question. The question must not outlive the form's view.

The back icon's handler does exactly one thing: it calls finish() on whatever activity AppHook reports as current. It never looks at the form. That is right for a form nobody has touched, but this screen exists to collect input, and the icon treats a half-completed form the same as an empty one. Nothing in the handler gives the user a chance to change their mind, and once the activity is finished the typed text goes with it.

What I want is a decision between the tap and the finish: is there anything here the user would lose? If not, close as today. If so, ask. The finish call itself stays as it is, including the detail that the current activity may not be getActivity(). I move it and its comment into a small method of its own, because it now has two routes leading to it: the direct one and the confirmed one.

For the decision I considered testing a single named field through the binding. That would be shorter, but it protects only that field, and a user who has typed into another one would still lose the text. Attaching a text watcher to each field has the same weakness, since every field has to be remembered, and it adds state that must be kept right. Walking the view tree from the binding's root at the moment of the tap needs no state, and it also covers any text field later added to the layout. The tree of one form is small, so a walk per tap costs nothing that matters.

The walk has one trap. The fragment fills in the community name from preferences, so if that view is an editable field it holds text before the user does anything. Counting it would bring up the question on every untouched form with a stored community, which would soon teach people to dismiss it without reading. I therefore leave that one view out. The price is that a change made only to the community does not prompt; I accept that, since the form supplies the value again next time.

Two inputs show the difference. With "Book club" typed into a text field, the present handler finishes the activity immediately; under the new code the trimmed text has length 9, so the dialog appears and the activity stays open until the user confirms. With three spaces in the same field and nothing elsewhere, the trimmed length is 0, so the form closes immediately, just as it does now. Hints do not count either, because getText() returns only the field's content.

The dialog is the platform AlertDialog, built on getActivity(). The buttons use the platform's own ok and cancel texts, which come already translated. The question itself is a literal in the code, because I do not want to refer to a string resource that may not exist; moving it into the app's resources is a sensible follow-up if the app ships in several languages. Cancel needs no listener, as dismissing the dialog is all it has to do, and pressing the system back key while the question is showing likewise just returns to the form.

A dialog brings a lifetime problem that the bare finish() does not have. If the device rotates while the question is showing, the fragment's view goes away and a dialog still attached to the old activity would leak its window. I keep a reference and dismiss it in onDestroyView. That suits it better than onDestroy, because the question concerns text in that particular view, and a fragment can lose its view without being destroyed. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where the question never came up. The unregistering of makeGroupEvent in onDestroy stays where it is.

The change covers the icon only. The system back key on the form itself goes to the hosting activity, and intercepting it would need cooperation from there, so I leave it alone. One thing still has to be checked: if MakeGroupEvent puts text into an editable field on its own, that field would count as typed. The no-argument constructor is untouched, so GroupTest, which puts a new CreateGroupFragment into its host with commitNow(), keeps working as it does today.

Tests should pin down four cases on the icon: an untouched form with a community name set finishes without a dialog; a whitespace-only field does the same; a field with real text shows the dialog and leaves the activity unfinished; and from there ok finishes while cancel does not, with the typed text still in place. A fifth should remove the fragment while the question is up and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the make-group form. It inflates the data-bound layout, wires a MakeGroupEvent to the
  * binding, fills in the community name from preferences and closes the current activity when the
- * back icon is tapped. initComponents reads fragmentMakeGroupBinding, so it relies on
- * onCreateContentDataBinding having run first. The MakeGroupEvent created in init is unregistered
- * in onDestroy.
+ * back icon is tapped, asking first if the user has typed something. initComponents reads
+ * fragmentMakeGroupBinding, so it relies on onCreateContentDataBinding having run first. The
+ * MakeGroupEvent created in init is unregistered in onDestroy.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elsavo.aplan.R;
@@ -29,6 +32,7 @@
 public class CreateGroupFragment extends BaseFragment {
     private FragmentMakeGroupBinding fragmentMakeGroupBinding;
     private MakeGroupEvent makeGroupEvent;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,58 @@
         RxViewEvent.rxEvent(fragmentMakeGroupBinding.iconBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Finishes whatever activity AppHook reports as current, which may not be
-                // getActivity().
-                AppHook.get().currentActivity().finish();
+                leaveForm();
             }
         });
+    }
+
+    private void leaveForm() {
+        if (!hasTypedText(fragmentMakeGroupBinding.getRoot())) {
+            finishCurrentActivity();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave without creating the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCurrentActivity() {
+        // Finishes whatever activity AppHook reports as current, which may not be
+        // getActivity().
+        AppHook.get().currentActivity().finish();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            // The community is filled in by init, so its text does not count as typed.
+            return view != fragmentMakeGroupBinding.groupCommunity
+                    && ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is about text in this view, so it must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
